When the disks picked for a disk group include some that are in use, the add-disk checks dialog says so in its summary. The confirmations for initializing, and for encapsulating with reboot, then ask only a fixed question and name no disk. That is the last step before the operation starts, so the user should see there which picked disks are in use and why, in the summary's wording. A long list should be cut short with a count of the rest. With no disk in use, both confirmations should read as they do today, and the summary should not change.

The two confirmations are built from fixed text. The reboot branch passes the resource text for AddDiskChecks_REBOOT to VOptionPane.showConfirmationDialog, and the initialize branch passes the one for AddDiskChecks_INITIALIZE. Neither call takes anything from the disks the user picked, so the question reads the same whether every disk is idle or one of them holds a mounted file system.

The information exists, but only briefly. The constructor walks diskStates, tests the bits, and writes a line per in-use disk straight into buf, which becomes the summary. Along the way it counts those disks in numbad. Once the loop ends, the finding about each disk survives only as part of one long string, so actionPerformed has nothing convenient to draw on when it asks its question.

Take three disks named diskA, diskB and diskC with states 3, 0 and 4. In the present loop, diskA matches the mounted test because bit 2 is checked before bit 1, diskB matches nothing, and diskC matches the swap test. The summary gets two lines and numbad ends at 2. If the user then presses the initialize button, the confirmation shows the AddDiskChecks_INITIALIZE text alone, with no sign of diskA or diskC.

What I want is for that confirmation to carry the same two lines, worded as the summary words them. The cleanest way is to work out the in-use lines once, keep them, and let both the summary and the confirmations print from the same list. I add a Vector field, inUseLines, which collectInUse fills at the start of the summary work. Each element is a complete line: two spaces, the disk name, a space and the reason text.

The alternative the class suggests is to go back to the disks and results fields when a button is pressed and test the bits again. That works too, but it makes two passes that have to agree, and it leaves the confirmation dependent on vectors that belong to the caller. Keeping finished lines means the user is asked about exactly what the summary lists, and it is less code.

The other tempting shortcut is to pass the whole summary string to the confirmation. I reject that because the summary can also hold the section of ready disks, which is noise at this moment. The question is about what may be disturbed, so only the in-use disks belong there.

The bit tests move into a small method, inUseReason, which returns the resource key for the reason or null when none of the three bits is set. The order stays mounted (2), filesystem (1), swap (4), so state 3 still reads as mounted and no disk gets two reasons. A state of 8 gives null and stays off the in-use list, just as it falls through all three tests today. A state of 0x12 still counts as mounted, since bit 2 is set.

The summary itself must not move. The constructor still appends the VmAddDiskDialog_INUSE heading first, even when the list is empty, and then the lines in vector order. It now sets numbad from inUseLines.size(), which is the same count because every disk that used to raise numbad now contributes one line. For states 3, 0 and 4 that is still 2, so the note about 2 of 3 that follows stays true. The appendInUse call there gets numbad as its limit, which can never cut the list.

Both confirmations go through confirmText, which takes the resource key of the question. If inUseLines is empty it returns the question untouched, so a user who picked only idle disks sees what they see now. Otherwise it appends a blank line, the VmAddDiskDialog_INUSE heading and the in-use lines. For my three disks the result is the initialize question, then the heading, then diskA with the mounted reason and diskC with the swap reason.

I reuse the existing heading and reason texts on purpose. New wording would need new resource keys, and those would have to exist in every language the program ships. Reusing the keys also means the user meets the same phrases twice and can match them up at a glance.

Length needs a limit. The summary sits in a text area, but a confirmation probably grows with its message, and a user who picks dozens of busy disks could push its buttons off the screen. I cap the confirmation at ten lines through MAX_CONFIRM_LINES. With twelve in-use disks it names the first ten and ends with "  ... (+2)", which says how many more there are without needing translation. With exactly ten, all ten appear and there is no such ending.

Two things rest on code elsewhere and have to be checked by eye. The present loop puts no line break after a reason text, so those texts probably carry their own; the confirmation relies on that in the same way the summary does. I also assume VOptionPane breaks its message at newline characters, which it probably does but which one look at the dialog will settle.

Nothing changes in how an answer is handled. The yes test after each confirmation stays, and encapreboot and init are still set only inside it. The constructor keeps its parameters, so NewDiskGroupCP and AddDiskCP, which both create this dialog, need no change. The field initializer for inUseLines runs before the constructor body, so the list is ready when collectInUse fills it.

A test should pin the list and the message. States 3, 0 and 4 should give two lines in that order, with mounted and swap as reasons, and both confirmation texts should contain them after the question. States of all 0 should give exactly the plain question for both keys. Ten and twelve in-use disks should fix the boundary of the cap, and in the twelve case the summary should still list every disk.

@@ -3,7 +3,8 @@
  * lets the user choose to encapsulate (with or without reboot) or initialize them. The constructor
  * builds the summary text from each disk's state bits and lays out text areas, buttons and a
  * separator on a grid using one shared GridBagConstraints. Each button press reaches
- * actionPerformed, which may ask for confirmation, sends three choice flags and a go/no-go result
+ * actionPerformed, which may ask for confirmation (naming the picked disks that are in use), sends
+ * three choice flags and a go/no-go result
  * to the calling NewDGAddDiskImplementer, and closes the dialog. Cancel sends a no-go result the
  * same way.
  */
@@ -54,6 +55,16 @@
     private Vector                      disks;
     private Vector                      results;
     /**
+     * One finished text line (String) per in-use disk, in the order the disks were passed in. The
+     * summary and the confirmations both print from this list, so they always agree.
+     */
+    private Vector                      inUseLines = new Vector();
+    /**
+     * The most in-use disks a confirmation names, so that a long list cannot make it taller than
+     * the screen.
+     */
+    private static final int            MAX_CONFIRM_LINES = 10;
+    /**
      * The three choice flags start false, and at most one is set by a single button press before
      * all three go to dialog.setParams.
      */
@@ -66,7 +77,7 @@
 
     /**
      * diskNames and diskStates are index-aligned and must be the same length; each state is an
-     * Int32 bit set read below.
+     * Int32 bit set read below and in inUseReason.
      */
     public AddDiskChecks(VBaseFrame parent, 
 		          NewDGAddDiskImplementer dialog,
@@ -96,39 +107,13 @@
         this.bSystemuse = bSystemuse;
 
         StringBuffer buf = new StringBuffer();
-        // Counts disks listed as in use, so the ready section can be skipped when every disk is in
-        // use.
-        int numbad = 0;
+	collectInUse(diskNames, diskStates);
+        // Number of disks listed as in use, so the ready section can be skipped when every disk is
+        // in use.
+        int numbad = inUseLines.size();
 	buf.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
 //title text indicating the list of disks that fall into this category
-	for (int i = 0; i < diskStates.size(); i++) {
-	    int state = ((Int32) diskStates.elementAt(i)).intValue();
-	    // Bits are checked in order mounted (2), filesystem (1), swap (4), so each disk is listed
-	    // at most once here; for states [3, 0, 4], disk 0 shows as mounted, disk 2 as swap, and
-	    // numbad ends at 2.
-	    if ((state & 2) != 0) {
-		// mounted
-		buf.append("  ");
-		buf.append((diskNames.elementAt(i)).toString());
-		buf.append(" ");
-		buf.append(VxVmCommon.resource.getText("VmAddDiskDialog_MOUNTED"));
-		numbad ++;
-	    } else if ((state & 1) != 0) {
-		//  filesystem
-		buf.append("  ");
-		buf.append((diskNames.elementAt(i)).toString());
-		buf.append(" ");
-		buf.append(VxVmCommon.resource.getText("VmAddDiskDialog_FS"));
-		numbad ++;
-	    } else if ((state & 4) != 0) {
-		//  swap
-		buf.append("  ");
-		buf.append((diskNames.elementAt(i)).toString());
-		buf.append(" ");
-		buf.append(VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
-		numbad ++;
-	    }
-	}
+	appendInUse(buf, numbad);
 	
 	buf.append("\n");
         // With the states [3, 0, 4], numbad is 2 of 3, so the ready section is added and lists
@@ -201,6 +186,72 @@
     }
     
     /**
+     * Returns the resource key of the text saying why a disk in this state is in use, or null when
+     * it is not. Bits are checked in order mounted (2), filesystem (1), swap (4), so a disk gets at
+     * most one reason; state 3 counts as mounted.
+     */
+    private static String inUseReason (int state) {
+	if ((state & 2) != 0) {
+	    return "VmAddDiskDialog_MOUNTED";
+	} else if ((state & 1) != 0) {
+	    return "VmAddDiskDialog_FS";
+	} else if ((state & 4) != 0) {
+	    return "VmAddDiskDialog_SWAP";
+	}
+	return null;
+    }
+
+    /**
+     * Fills inUseLines; for states [3, 0, 4] it gets two lines, disk 0 as mounted and disk 2 as
+     * swap.
+     */
+    private void collectInUse (Vector diskNames, Vector diskStates) {
+	for (int i = 0; i < diskStates.size(); i++) {
+	    int state = ((Int32) diskStates.elementAt(i)).intValue();
+	    String reason = inUseReason(state);
+	    if (reason != null) {
+		StringBuffer line = new StringBuffer ();
+		line.append("  ");
+		line.append((diskNames.elementAt(i)).toString());
+		line.append(" ");
+		line.append(VxVmCommon.resource.getText(reason));
+		inUseLines.addElement(line.toString());
+	    }
+	}
+    }
+
+    /**
+     * Appends at most limit in-use lines, followed by a count of the disks left out, if any.
+     */
+    private void appendInUse (StringBuffer buf, int limit) {
+	int shown = Math.min(limit, inUseLines.size());
+	for (int i = 0; i < shown; i++) {
+	    buf.append((String) inUseLines.elementAt(i));
+	}
+	if (shown < inUseLines.size()) {
+	    buf.append("  ... (+");
+	    buf.append(inUseLines.size() - shown);
+	    buf.append(")\n");
+	}
+    }
+
+    /**
+     * Returns the confirmation question for the given resource key, followed by the in-use disks
+     * when there are any; otherwise the question stands alone.
+     */
+    private String confirmText (String key) {
+	String question = VxVmCommon.resource.getText(key);
+	if (inUseLines.isEmpty()) {
+	    return question;
+	}
+	StringBuffer buf = new StringBuffer (question);
+	buf.append("\n\n");
+	buf.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
+	appendInUse(buf, MAX_CONFIRM_LINES);
+	return buf.toString();
+    }
+
+    /**
      * Opens the help topic for this dialog, passing the dialog itself as owner while modal is
      * true.
      */
@@ -296,7 +347,7 @@
 	    // Encapsulating with reboot needs a yes in the confirmation; any other answer leaves
 	    // start_op false.
 	    ans = VOptionPane.showConfirmationDialog(parent, VxVmCommon.resource.getText(dialogtitle),
-					VxVmCommon.resource.getText("AddDiskChecks_REBOOT"),
+					confirmText("AddDiskChecks_REBOOT"),
 					false, false);
 	    if (ans == VOptionPane.YES_ANSWER) {
 		encapreboot = true;
@@ -306,7 +357,7 @@
 	else if (evt.getSource() == initBtn) {
 	    // Initializing also needs a yes; on decline no flag is set and nothing starts.
 	    ans = VOptionPane.showConfirmationDialog(parent, VxVmCommon.resource.getText(dialogtitle),
-					VxVmCommon.resource.getText("AddDiskChecks_INITIALIZE"),
+					confirmText("AddDiskChecks_INITIALIZE"),
 					false, false);
 	    if (ans == VOptionPane.YES_ANSWER) {
 		init = true;
